The paging check only confirms that scrolling asks for page 2 and that the grid grows. It never checks that the second request still filters by the same goods type and store, or that goods from the appended page open their own goods page.

Right now the test pins the first goods request closely: goodsType "3", goodsTypeId 9, storeId "1", pageNo 1 and pageSize 10. After Views.scrollToEnd it only waits for a request with pageNo 2 and for the adapter to report 21 items. So a LikeFragment that rebuilt the request for the next page and lost the filters would still pass. That includes a missing goodsTypeId, a storeId that fell back to some default, or a pageSize that changed. Such a fragment would show goods from another type or store once the user scrolls. The same weakness applies to clicks. Only position 0 is tapped, so a click listener that binds wrongly on appended items would go unnoticed.

The clearest fix is to read back the last goodsInfoList request once the pageNo 2 await has passed, and assert the same four filter fields as for page 1. Then I tap a goods cell from the second page. Building a separate test with a different page-2 answer would need StandIn to change answers between requests. The file does not use that, so I reuse the same ten goods that are answered again.

For the click I pick adapter position 19. Per the existing comment, the 21 items are the 20 goods plus one extra cell. That makes position 19 the tenth goods of the second page, which is cardId 110, the last answer entry again. I choose it over position 10 because it sits at the end, next to the extra cell. After another Views.scrollToEnd it should be laid out and attached, while a middle position may already be recycled. Today the test stops after the count reaches 21. With the new assertions, a page-2 body like {"pageNo":2,"goodsType":"3","goodsTypeId":9,"storeId":1,"pageSize":10} passes, and one missing goodsTypeId fails with 0 against 9. The tap must start MeikaDetailsActivity with id 110. The first started activity was already consumed by the earlier getNextStartedActivity, so the next call returns this one.

The file header describes the steps in order, so it needs to mention the second-page request checks and the later tap.

@@ -1,7 +1,8 @@
 /*
  * Opens StoreDetailsActivity for store 1 with answers supplied for the store, its goods types and
  * a first page of ten goods. It then finds the LikeFragment page and checks the goods request, a
- * tap on the first goods and the load of a second page. The steps run in order: the first goods
+ * tap on the first goods, the load of a second page with the same filters and a tap on the last
+ * goods of that page. The steps run in order: the first goods
  * request must be page 1 before scrolling asks for page 2.
  */
 package com.quaberex.meiye.Fragment.other;
@@ -71,5 +72,20 @@
         // expected count of 21 is one more than the 20 goods of both pages.
         StandIn.await(() -> JSONObject.parseObject(StandIn.sent("api/meiye/goodsInfoList").body).getIntValue("pageNo") == 2);
         StandIn.await(() -> grid.getAdapter().getItemCount() == 21);
+
+        // The second page keeps the goods type, the store and the page size of the first request.
+        JSONObject next = JSONObject.parseObject(StandIn.sent("api/meiye/goodsInfoList").body);
+        assertEquals("3", next.getString("goodsType"));
+        assertEquals(9, next.getIntValue("goodsTypeId"));
+        assertEquals("1", next.getString("storeId"));
+        assertEquals(10, next.getIntValue("pageSize"));
+
+        // Position 19 is the last goods of the second page, cardId 110 again, just before the
+        // extra cell; it opens its own goods page.
+        Views.scrollToEnd(grid);
+        grid.findViewHolderForAdapterPosition(19).itemView.findViewById(R.id.liner_item).performClick();
+        Intent last = shadowOf(store).getNextStartedActivity();
+        assertEquals(MeikaDetailsActivity.class.getName(), last.getComponent().getClassName());
+        assertEquals(110, last.getIntExtra("id", 0));
     }
 }
